The procedure listing stamps `created` and `modified` by reading the clock separately for each field and each record. A record can therefore show `modified` a second after `created`, and records in one listing carry different times. Each listing should use one consistent timestamp.

Right now `buildRecord` calls `DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")` twice per record, once for `created` and once for `modified`. It is called once per procedure inside the nested loop in `execute`. The format has one-second resolution, so any second boundary between those calls shows up in the output. Say the listing reaches a procedure at 12:00:00.999. It can get created "…12:00:00" and modified "…12:00:01". That claims the procedure changed after it was created, which is not true, because neither value describes the procedure at all. The loop also asks each database for its procedures and then asks again for every procedure's parameters. A large catalogue can take several seconds, so the first and last records of one result end up with different "creation" times for no reason.

These values are synthetic. They are meant to be "now" from the point of view of this one listing. So I read the clock once in `execute`, before the loop over `dbList`, and pass that string to `buildRecord` as a new parameter. Both setters then use it. I considered keeping one `formatNow` call inside `buildRecord` and reusing it for both fields. That would make `created` and `modified` agree within a record, but records would still differ from each other. A single value per `execute` call fixes both problems with no more code.

`buildRecord` is private, so adding a parameter cannot break any other class. The public constructor and `execute` keep their signatures. The comment above `buildRecord` says created and modified are "the current time", and that is no longer accurate. I reword it to say they are the time the listing was produced, shared by every record. When the filter names an unknown database or nothing has procedures, `buildRecord` never runs. The timestamp is then computed and simply unused, which is harmless. A test should list at least two procedures and assert two things: each record's `created` equals its `modified`, and every record carries the same value.

@@ -30,6 +30,10 @@
          }
       }
 
+      // Read the clock once so created and modified agree within a record and across the
+      // whole listing.
+      String timestamp = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+
       for (DatabaseEntry db : dbList) {
          ProcedureInfo[] procs = new ProcedureInfo[0];
 
@@ -56,16 +60,17 @@
             // buildRecord calls build.
             this.paramListBuilder.setProcedure(proc.getName());
             this.paramListBuilder.setParameters(params);
-            items.add(this.buildRecord(db, proc, this.paramListBuilder));
+            items.add(this.buildRecord(db, proc, this.paramListBuilder, timestamp));
          }
       }
 
       return new ListQueryResult(this.table, items, this.columns);
    }
 
-   private ConnectionProperties buildRecord(DatabaseEntry db, ProcedureInfo proc, ParamListBuilder paramListBuilder) throws ConnectionException {
+   private ConnectionProperties buildRecord(DatabaseEntry db, ProcedureInfo proc, ParamListBuilder paramListBuilder, String timestamp) throws ConnectionException {
       // Only db, name, specific_name, param_list and comment come from the procedure. created and
-      // modified are the current time, and every other field is a constant.
+      // modified are the time the listing was produced, the same for every record, and every
+      // other field is a constant.
       ConnectionProperties record = RecordFactory.newRecord();
       record.setValue("db", db.name);
       record.setValue("name", proc.getName());
@@ -78,8 +83,8 @@
       record.setValue("param_list", paramListBuilder.build());
       record.setValue("body", "BEGIN \r\n END");
       record.setValue("definer", "admin@localhost");
-      record.setValue("created", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-      record.setValue("modified", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+      record.setValue("created", timestamp);
+      record.setValue("modified", timestamp);
       record.setValue("returns", "");
       record.setValue("body_utf8", "BEGIN \r\n END");
       record.setValue("sql_mode", "STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION");
